The enable tests for the account set list check too little of what the plugin actually does. After a cancelled enable they look only at P1. Nothing confirms that the clashing plans themselves stay disabled, or that an already enabled plan is left alone. Nothing shows that an unrelated plan can still be enabled next to an enabled one, or that a disabled, unselected plan does not count as a clash. A plan with several orgs is never checked to be reported under the org it actually shares. A plugin that gets any of these wrong would still pass.

The class header states the rule being tested. A plan clashes with another plan that is enabled or selected when the two share the group/local account pair or an org. Any clash cancels the whole operation and reports every failure in one notification. A plan with no clash is enabled. The two tests check the notification text well, but they say very little about the state the operation leaves behind. That state is what a user actually relies on.

In the first test, P1, P2 and P3 are selected. The test asserts a null result, the combined message, and that P1 is still "0". It never looks at P2 or P3. Suppose the plugin wrongly enabled the plans it reported, or enabled everything before it checked for clashes. It would still return null and send the right message, and P1's flag alone would not always catch that. The later run selects only P1 and confirms it becomes "1". It does not confirm that P2 and P3, which were left out of the selection, are still "0". A plugin that enabled the whole list instead of the selection would pass.

The second test has the same gap, and more. It asserts the message for P1 (pair clash with E) and P2 (org clash with E), and then stops. It does not check that P1 and P2 stayed disabled. It does not check that E is still "1": a plugin that "resolved" the clash by turning the old plan off would go unnoticed. It also never shows the positive side. An enabled plan must block only its own pair and orgs, not every enable that comes after it. The header's "a plan with no clash is enabled" is only ever tested with no enabled plan in the store.

To keep these state checks short, I want a small private helper that asserts one expected flag across several plan ids. It reuses the existing enable lookup and includes the id in the failure message, so a failing assertion says which plan was wrong. Repeating assertEquals("0", enable(x)) for every plan would bury the intent. The helper belongs next to enable, since it is the same kind of lookup. I name its loop variable planId rather than id so it does not read like the statically imported Fixture.id.

In the first test, the check on P1 after cancellation becomes a check on P1, P2 and P3 together, and its comment is extended to say so. This only widens the check, because P1 is still asserted to be "0". After the successful single-plan run, I assert that P2 and P3 remain "0".

In the second test, E's id has to be kept, so the bare plan("E", ...) call becomes an assignment. I also create a third plan up front, P3, with group "G3" and org2. That is neither E's pair (G/L) nor E's org (O1). Creating it before the list opens means it exists when the list is built, as with every other plan in the file. The first selection is still only samePair and sameOrg, so the expected two-line message is unchanged: P3 is not selected and does not take part. After that message I assert that samePair and sameOrg are "0" and E is "1". Then I clear the notifications as the first test does, select only P3 and enable it. I expect success, no notifications, E and P3 both "1", and P1 and P2 still "0".

Two new tests cover cases the header implies but nothing exercises. The first pins down the word "enabled or selected". A disabled plan D with pair G/L on O1 exists but is not selected. Selecting P1 with the same pair and the same org must succeed, because D is neither enabled nor selected. So P1 becomes "1", D stays "0", and no notification appears. A plugin that compared against every stored plan, regardless of its flag, would refuse P1 here, and the current tests cannot tell.

The second new test covers a plan with several orgs. The existing org-clash cases all use plans with exactly one org, so "the org number" in the message is also always the first org. Here E is enabled on O1 with pair G/L. P1 uses G2 and lists org2 first and org1 second. Only O1 is shared. The expected notification is the single line "编号P1启用失败,核算组织O1已存在一个可用的方案。" with no "\r\n" joining, because there is only one failure. P1 must stay "0" and E "1". Today a plugin that named the plan's first org would report O2, and no test would notice. With this test it fails on the message.

Working through the two new cases with concrete values: in the disabled-plan case the present file has no test at all, so any behaviour passes. With the new test, the result must report success and D must read "0" while P1 reads "1". In the multi-org case, a plugin that took the first row's org would produce "核算组织O2". The new assertion requires "核算组织O1", which is the org actually shared with the enabled plan.

Nothing here changes the plan and enable helpers, the setup, or any existing expected message. Every existing assertion stays, with the same or a wider set of checked ids. Both orgs remain in structure view "10" and granted to user 7, so no case can fail for permission reasons and hide the clash logic. The new tests each open their own list after creating their plans, and they rely only on Fixture.reset for isolation, as the existing tests do.

@@ -64,6 +64,12 @@
         return Store.find("itp_gaap_accountset", id).getString("enable");
     }
 
+    private static void assertEnable(String expected, Long... planIds) {
+        for (Long planId : planIds) {
+            assertEquals(expected, enable(planId), "enable of plan " + planId);
+        }
+    }
+
     // Enable from the account set list: a selection that clashes within itself is cancelled with every
     // failure; a clean one is enabled.
     @Test
@@ -80,8 +86,8 @@
         assertEquals(List.of("编号P2启用失败,集团账簿、本地账簿的组合只能存在一个可用的方案。\r\n"
                 + "编号P3启用失败,核算组织O1已存在一个可用的方案。"), list.getErrorNotifications());
         // P1 had no clash of its own, yet it stays disabled because the whole selection was
-        // cancelled.
-        assertEquals("0", enable(p1));
+        // cancelled; the clashing P2 and P3 stay disabled too.
+        assertEnable("0", p1, p2, p3);
 
         // Clears earlier errors so the next check sees only new notifications.
         list.getErrorNotifications().clear();
@@ -90,14 +96,17 @@
         assertTrue(result.isSuccess());
         assertTrue(list.getErrorNotifications().isEmpty());
         assertEquals("1", enable(p1));
+        // Only the selected plan is enabled; the plans left out of the selection are untouched.
+        assertEnable("0", p2, p3);
     }
 
     // Enabled plans block the same account pair and the same org; the org clash names the enabled plan's org.
     @Test
     void enabledPlansBlockTheirAccountPairAndTheirOrgs() {
-        plan("E", "G", "1", org1);
+        Long enabled = plan("E", "G", "1", org1);
         Long samePair = plan("P1", "G", "0", org2);
         Long sameOrg = plan("P2", "G2", "0", org1);
+        Long clean = plan("P3", "G3", "0", org2);
         HostView list = Host.openList("itp_gaap_accountset");
         list.setSelectedRows(samePair, sameOrg);
 
@@ -105,5 +114,47 @@
         // The org clash names the org number, O1, shared with the enabled plan.
         assertEquals(List.of("编号P1启用失败,集团账簿、本地账簿的组合只能存在一个可用的方案。\r\n"
                 + "编号P2启用失败,核算组织O1已存在一个可用的方案。"), list.getErrorNotifications());
+        // Nothing is enabled by the cancelled operation, and the enabled plan is left as it was.
+        assertEnable("0", samePair, sameOrg);
+        assertEnable("1", enabled);
+
+        // A plan sharing neither the pair nor an org with the enabled plan is enabled beside it.
+        list.getErrorNotifications().clear();
+        list.setSelectedRows(clean);
+        OperationResult result = list.invokeOperation("enable");
+        assertTrue(result.isSuccess());
+        assertTrue(list.getErrorNotifications().isEmpty());
+        assertEnable("1", enabled, clean);
+        assertEnable("0", samePair, sameOrg);
+    }
+
+    // Only enabled or selected plans count: a disabled plan that is not selected blocks neither its
+    // pair nor its orgs.
+    @Test
+    void unselectedDisabledPlansBlockNothing() {
+        Long disabled = plan("D", "G", "0", org1);
+        Long p1 = plan("P1", "G", "0", org1);
+        HostView list = Host.openList("itp_gaap_accountset");
+        list.setSelectedRows(p1);
+
+        OperationResult result = list.invokeOperation("enable");
+        assertTrue(result.isSuccess());
+        assertTrue(list.getErrorNotifications().isEmpty());
+        assertEnable("1", p1);
+        assertEnable("0", disabled);
+    }
+
+    // A plan with several orgs is refused on the org it shares, not on its first org.
+    @Test
+    void orgClashNamesTheSharedOrgOfAPlanWithSeveralOrgs() {
+        Long enabled = plan("E", "G", "1", org1);
+        Long twoOrgs = plan("P1", "G2", "0", org2, org1);
+        HostView list = Host.openList("itp_gaap_accountset");
+        list.setSelectedRows(twoOrgs);
+
+        assertNull(list.invokeOperation("enable"));
+        assertEquals(List.of("编号P1启用失败,核算组织O1已存在一个可用的方案。"), list.getErrorNotifications());
+        assertEnable("0", twoOrgs);
+        assertEnable("1", enabled);
     }
 }
